A report element's attributes are taken literally when the item is read. An attribute that is present but blank, such as id="" or title=" ", hides the value it should default to, so an item can end up with an empty key and the formula operand "[]". Entries in the ";"-separated lists keep surrounding spaces, so "ORDERS; CUSTOMERS" names a table " CUSTOMERS". A negative table instance is kept as it is. Aggregate and distinct flags written as "t" or "true" count as off. A whitespace-only expression is treated as SQL. Such sloppy but meaningful input should read the way it was plainly meant.

The constructor reads the attributes of the report element with props.getProperty, some with a fallback. The fallback chain is uid, then id defaulting to uid, key defaulting to id, itemkey defaulting to uid, and title defaulting to name. It is meant to give every item a usable identity. It only works when an attribute is missing altogether. When an element carries id="" or key="  ", getProperty returns the empty or blank string, the fallback never applies, and the blank value flows on.

The most visible result is in getKey. It returns this.key when that is not null, so with key "" it returns "". getName then wraps that into "[]", and formulas that look for the operand of this item never match. The same applies to title. A blank title attribute gives an item whose heading is empty, even though a name is there to fall back to.

The list attributes have a related weakness. The private split method hands text.split(";") straight to addAll. Java's split drops trailing empty strings, but it does no trimming. A tables value of "ORDERS; CUSTOMERS" yields ["ORDERS", " CUSTOMERS"], and the query builder later joins a table whose name begins with a space. A value such as "ORDERS; " yields ["ORDERS", " "], a phantom entry that the bare "ORDERS;" would not produce. A value of only spaces yields a single blank entry instead of an empty list.

The instance list read from "levels" has its own gap. Each entry goes through NumberParser.toIntOrZero, which probably yields 0 for text that is not a number and the parsed value otherwise. A "-1" therefore lands in levels as -1. A table instance cannot be negative. The loop already reads a missing instance as 0, so a negative one should be read the same way rather than passed on to the join logic.

The two flags are stored exactly as written, with "F" only when the attribute is absent. The query builder checks aggregateFlag.equals("T"). So "t", "true" or " T" all quietly mean "not aggregated", and an empty attribute leaves a flag that is neither "T" nor "F".

Finally, evaluateExpression treats an expression item, type 70, as SQL whenever expression.length() > 0. An expression attribute holding only spaces then turns every filter value into that blank text with issql "T", instead of passing the value through.

My approach is to handle blanks where the attributes are read, not at each later use. I add a small private text helper that trims the attribute and returns the fallback when the attribute is missing or blank. The six identity lines use it: uid and name with a null fallback, id, key, itemkey and title with their existing fallbacks. An element with uid "A1" and id="" now gets id "A1" and key "A1", and getName(false) gives "[A1]" instead of "[]". When the attributes are all absent, the results are the same as today: uid null, id null, key null. Because uid is trimmed and never left blank, the validate check against "" still holds for the cases it catches today.

I deliberately do not route the remaining attributes through the helper. Expression, formula, dataType, datePart and the rest default to "" or null, so blank-as-missing changes little there. Trimming an expression or formula text, however, could alter SQL or formula text that someone wrote with deliberate spacing. The identity attributes, the lists, the flags and the expression check are where blanks actually break something.

For the lists, split trims each entry but keeps empty entries where they stand. This matters because the lists run in parallel: tables with levels, sources with sourceids, and columns with the data types the query builder indexes by the same position. Dropping an empty middle entry would shift everything after it and pair a table with the wrong instance. Trailing entries that are empty after trimming are removed, which makes "ORDERS; " behave exactly like "ORDERS;" already does. As a consequence, a value that is entirely blank adds nothing.

Under this rule, "ORDERS; CUSTOMERS" gives ["ORDERS", "CUSTOMERS"], "A;;B" gives ["A", "", "B"] as before, and "" or null gives an empty list as before. getCompositeValues shares split, so composite filter values lose their stray spaces too. That seems to be the right reading for ";"-joined codes.

In the instance loop, a negative parsed value is replaced by 0, and the comment above the loop is updated to say so. With tables "ORDERS; CUSTOMERS" and levels "0;-1", the present code gives tables ["ORDERS", " CUSTOMERS"] and, probably, levels [0, -1]. The new code gives ["ORDERS", "CUSTOMERS"] and [0, 0]. The loop still runs over tables.size(), so extra instances are ignored exactly as today.

The flags go through a second helper. After trimming, "T" or "true" in any case becomes "T", and anything else, blank included, becomes "F". Existing "T" and "F" values are unchanged, so a caller comparing with "T" gets what it got for them before. A later check against "F" would no longer see an empty string.

getKey gets a defensive fallback as well, because key and id are public fields that code may set directly. When the key it would return is null or blank, it uses a non-blank id and then a non-blank uid. If none of them has text, it returns what it returns today, including null when all three are null, so the "#level" form and the null case keep their current shape. In evaluateExpression, the condition becomes expression.trim().length() > 0, so a blank expression passes the code through with issql "F", while a real expression is still substituted as before.

A test should read an item from properties with uid "A1", id "", key absent and title " ", and expect key "A1", getName(false) "[A1]" and a title equal to the name. It should check that tables "ORDERS; CUSTOMERS" with levels "0;-1" gives the trimmed names and [0, 0], and that "A;;B" keeps its middle empty entry. It should also check that aggregate "true" and "t" read as "T" while an empty aggregate reads as "F". A type 70 item with expression "  " should return its code with issql "F".

@@ -113,12 +113,13 @@
 	public QueryItem(Connection conn, PivotReportBuilder owner, UserContext uc, Properties props, String nodeType, int mode,
 			String dateFormat, int level, boolean load)
 	{
-		this.uid = props.getProperty("uid");
-		this.id = props.getProperty("id", this.uid);
-		this.key = props.getProperty("key", this.id);
-		this.itemKey = props.getProperty("itemkey", this.uid);
-		this.itemName = props.getProperty("name");
-		this.title = props.getProperty("title", this.itemName);
+		// blank identity attributes count as missing, so that they fall back like absent ones
+		this.uid = text(props, "uid", null);
+		this.id = text(props, "id", this.uid);
+		this.key = text(props, "key", this.id);
+		this.itemKey = text(props, "itemkey", this.uid);
+		this.itemName = text(props, "name", null);
+		this.title = text(props, "title", this.itemName);
 		this.kind = props.getProperty("kind", "");
 		this.itemType = NumberParser.toIntOrZero(props.getProperty("type"));
 		this.subType = NumberParser.toIntOrZero(props.getProperty("subtype"));
@@ -133,8 +134,8 @@
 		this.formula = props.getProperty("formula", "");
 		this.formulaText = props.getProperty("formula", "");
 		this.aggregation = props.getProperty("aggregation");
-		this.aggregateFlag = props.getProperty("aggregate", "F");
-		this.distinctFlag = props.getProperty("distinct", "F");
+		this.aggregateFlag = flag(props, "aggregate");
+		this.distinctFlag = flag(props, "distinct");
 		this.displayMode = NumberParser.toIntOrZero(props.getProperty("displaymode"));
 		this.rangeType = NumberParser.toIntOrZero(props.getProperty("rangetype"));
 		this.joinType = NumberParser.toIntOrZero(props.getProperty("jointype"));
@@ -154,25 +155,71 @@
 		split(props.getProperty("sourceids"), this.sourceIds);
 		split(props.getProperty("tables"), this.tables);
 		split(props.getProperty("dimensions"), this.dimensions);
-		// the instance of each table in tables ("levels"), 0 where none is given
+		// the instance of each table in tables ("levels"), 0 where none is given or the given
+		// one is negative, as no table has a negative instance
 		List<String> instances = new ArrayList<String>();
 		split(props.getProperty("levels"), instances);
 		for (int i = 0; i < this.tables.size(); i++) {
-			this.levels.add(i < instances.size() ? NumberParser.toIntOrZero(instances.get(i)) : 0);
-		}
-	}
-
+			int instance = i < instances.size() ? NumberParser.toIntOrZero(instances.get(i)) : 0;
+			this.levels.add(instance < 0 ? 0 : instance);
+		}
+	}
+
+	/**
+	 * Adds the ";"-separated entries of text to into, each trimmed. Empty entries inside the
+	 * text keep their place, as the lists run in parallel (tables and levels, sources and
+	 * source ids), but empty entries at the end are dropped, so a blank text adds nothing.
+	 */
 	private static void split(String text, List<String> into)
 	{
-		if (text != null && text.length() > 0) {
-			into.addAll(Arrays.asList(text.split(";")));
-		}
+		if (text == null) {
+			return;
+		}
+		List<String> entries = new ArrayList<String>(Arrays.asList(text.split(";")));
+		for (int i = 0; i < entries.size(); i++) {
+			entries.set(i, entries.get(i).trim());
+		}
+		int count = entries.size();
+		while (count > 0 && entries.get(count - 1).length() == 0) {
+			entries.remove(--count);
+		}
+		into.addAll(entries);
+	}
+
+	/**
+	 * The trimmed value of an attribute; fallback when the attribute is missing or holds only
+	 * blanks, so that an empty attribute does not hide the value it defaults to.
+	 */
+	private static String text(Properties props, String name, String fallback)
+	{
+		String value = props.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : fallback;
+	}
+
+	/** A "T"/"F" flag attribute: "T" or "true" in any case is "T", anything else (blank too) "F". */
+	private static String flag(Properties props, String name)
+	{
+		String value = text(props, name, "F");
+		return value.equalsIgnoreCase("T") || value.equalsIgnoreCase("true") ? "T" : "F";
 	}
 
 	/** The key the item's operand is written under in formulas (as "[key]"); withLevel adds "#level". */
 	public String getKey(boolean withLevel)
 	{
 		String k = this.key != null ? this.key : this.id;
+		if (k == null || k.trim().length() == 0) {
+			// a blank key would give the operand "[]"; the id or uid names the item instead
+			if (this.id != null && this.id.trim().length() > 0) {
+				k = this.id.trim();
+			}
+			else if (this.uid != null && this.uid.trim().length() > 0) {
+				k = this.uid.trim();
+			}
+		}
 		return withLevel ? k + "#" + this.level : k;
 	}
 
@@ -208,7 +255,7 @@
 		Properties p = new Properties();
 		String value = code == null ? "" : code;
 		boolean isSql = false;
-		if (this.itemType == 70 && this.expression != null && this.expression.length() > 0) {
+		if (this.itemType == 70 && this.expression != null && this.expression.trim().length() > 0) {
 			value = NumberParser.replace(this.expression, "value", NumberParser.escape(dbType, value));
 			isSql = true;
 		}
